Playing a prompt clip off the calling thread is written out in full each time. In `pause` it appears twice, and the countdown-zero branch of `speakNum` repeats it for the same countdown-end clip. Collapse these copies into one shared path so the threading is defined once. What plays, and when, must not change.

Today `pause` picks between two clips on `model.getSpeakAllEnable()`. Each branch then builds its own `Observable.just("").observeOn(Schedulers.newThread()).subscribe(...)` with an anonymous `Consumer<String>` that only calls `musicsPoolLogic.play` with a fixed path. `speakNum` does the same for `downTime == 0` when speech is off, and it plays the same "robot/tip/countdownend.mp3" clip as the else branch of `pause`. That makes three near-identical blocks of about six lines, and they differ only in the path string. If the way prompts are dispatched ever changes, for example the scheduler, every copy has to be found and changed in step.

I want one private method that takes the clip path and does the just/observeOn/subscribe dance. I'll put it next to `pause`, and have both branches of `pause` and the zero branch of `speakNum` call it. I'm keeping the speech-switch checks in the callers rather than moving them into the helper. `pause` plays a clip in both states of the switch, and the zero branch of `speakNum` plays only when the switch is off, so a helper that checked the switch itself would not fit either caller. The 1–5 branch of `speakNum` stays as it is, because it reads the switch inside the new thread and calls `MediaPlayerLogic.playNum`, not the pool.

Behaviour is unchanged. The switch is still read on the calling thread before anything is scheduled. The clip still plays on a fresh thread, and `pause` still goes on to stop the metronome or pause the music right after queuing it. The path parameter is captured by the anonymous class, which works because it is effectively final, as `downTime` already is in the same file. For example, `pause()` with speech on still queues "robot/tip/V_PAUSE.mp3", and with speech off it queues "robot/tip/countdownend.mp3". `speakNum(0)` with speech off still queues "robot/tip/countdownend.mp3". With speech on it still does nothing.

The other prompt methods (`speakContinueVoice` and the two Bluetooth ones) can move to the same helper later. I'm leaving them alone here to keep this focused on the pause and countdown clips. A test should check that `pause()` runs cleanly with both switch states and that `speakNum(0)` does not throw after `release()`, since the pool is released there.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * 在新线程播放提示音，避免阻塞调用方
+     */
+    private void playTipAsync(String path) {
+        Observable.just("").observeOn(Schedulers.newThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                musicsPoolLogic.play(path);
+            }
+        });
+    }
+
+    /**
      * 暂停，
      */
     public void pause() {
@@ -238,19 +250,9 @@
         // With speech on, the pause prompt plays; with speech off, the countdown-end clip plays
         // instead.
         if (model.getSpeakAllEnable())
-            Observable.just("").observeOn(Schedulers.newThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    musicsPoolLogic.play("robot/tip/V_PAUSE.mp3");
-                }
-            });
+            playTipAsync("robot/tip/V_PAUSE.mp3");
         else
-            Observable.just("").observeOn(Schedulers.newThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    musicsPoolLogic.play("robot/tip/countdownend.mp3");
-                }
-            });
+            playTipAsync("robot/tip/countdownend.mp3");
         // After the prompt is queued, the metronome is stopped (or the music paused), then speech
         // and the description are paused.
         if (!stopMetronomeIfCan())
@@ -320,12 +322,7 @@
             });
         else if (downTime == 0)
             if (!model.getSpeakAllEnable())
-                Observable.just("").observeOn(Schedulers.newThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        musicsPoolLogic.play("robot/tip/countdownend.mp3");
-                    }
-                });
+                playTipAsync("robot/tip/countdownend.mp3");
     }
 
 
